The remove-ads screen's setup code is hard to follow and change. Five required child views are looked up in a staircase of nested null checks, a shared id variable is reused so that one error line at the bottom can report whichever view was missing, and the binding field is read back twice and checked for null right after it was assigned. Adding or reordering a view means reshaping the whole pyramid. The setup should read as a flat sequence. The screen must behave exactly as it does now: the same lookup order, the same missing-view error text, and the same listeners and coroutine.

Today onCreate inflates the layout and then nests five levels deep. It stores ViewIds.close in a local id, looks up close, and only if that is non-null moves id to ViewIds.imageView5 and looks that up, then rvData, then skip, then textView5. All the real work sits in the innermost block and ends with a return. Any failed lookup drops out of the nesting to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName of whatever id last held. The mutable id exists only so that this one throw can name the right view.

The second kind of clutter comes after the binding is built. The code assigns this.binding, copies it into removeAdsBinding, and checks that local for null with Intrinsics.throwUninitializedPropertyAccessException("binding"), though the field was set two lines earlier. After launching the coroutine it reads the field again and runs the same check in an if/else before wiring the skip listener. Neither branch can throw unless something clears the field in between. The coroutine takes the activity and reads activity.binding, and as far as I know it never assigns it, so probably nothing does.

I want one small private helper that takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the NullPointerException with exactly the message text used today. Each of the five lookups then becomes one line with its cast, in the same order as now. The failure path stays attached to the lookup that failed, so the shared id variable is no longer needed. The helper is static and takes the root as a parameter, which keeps it independent of activity state. It uses only ViewBindings and getResources().getResourceName, both of which onCreate already calls.

I considered keeping the nesting and only dropping the binding null checks, but that leaves the part most likely to be edited, the view list, as the awkward part. I also considered collecting the ids into an array and looping. The five results have three different types and feed a constructor by position, so a loop would need casts at the use sites and would read worse than five straight lines. A helper per lookup is the smallest shape that removes the repetition.

For the binding, I build the RemoveAdsBinding into a local, assign that local to this.binding, and use the local for both setOnClickListener calls. The order stays the same. The field is assigned before setContentView, setContentView runs before the close listener, the close listener is wired before the coroutine launches, and the skip listener comes last. The field order matters because the coroutine reads activity.binding. lifecycleScope probably dispatches on the main thread without posting, so the coroutine body may run up to its first suspension inside the launch call, and the field has to be set by then. It is.

Some things stay exactly as they are. The 11 passed as the last constructor argument stays. The RelativeLayout cast of the root stays where it is, and so does its comment about ClassCastException. The explicit casts on each lookup also stay, so a view of the wrong type still fails with a ClassCastException at the same point. The two RemoveAdsClickListener instances keep their 0 and 1 arguments. The launch call is unchanged apart from no longer being buried six levels deep.

Here is one example. Suppose the layout lacks the skip view. Today close, imageView5 and rvData are found, id becomes ViewIds.skip, and findChildViewById returns null. Control leaves every if and reaches the throw, which names the skip resource. textView5 is never looked up. With the helper, the first three lookups return their views and the skip lookup throws at once with the same message and the same resource name. textView5 is still not looked up, no binding is assigned, and setContentView is not called. In both versions the exception escapes onCreate before any listener is set.

For a complete layout, both versions end with this.binding holding a RemoveAdsBinding over the RelativeLayout root. The content view is that root, close carries listener 0, skip carries listener 1, and one RemoveAdsCoroutine has been launched. Tests already reach into binding.rvData and click binding.skip, and both still see the same objects because the field keeps its name, type and public visibility.

Apart from removing the Intrinsics calls, nothing else in the class needs to change. onResume is untouched. The header comment still says the screen binds five required child views, wires close and skip, and starts a lifecycle-tied coroutine, and all of that stays true. The comment above the lookups talks about a missing view ending in the exception below. I reword it to say the first missing view ends in the helper's exception, because the throw no longer sits at the bottom. The comment explaining the Intrinsics call goes away along with the call. I leave the import of Intrinsics alone rather than tidy imports as part of this.

A test should pin the failure contract. It inflates the screen with each required view absent in turn and asserts a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. When two views are missing, the message should name the earlier one in lookup order. On the success path, the existing subscription test already covers rvData filling and skip clicks, and a simple check that binding is non-null after onCreate would also confirm the field is set before the coroutine could need it.

@@ -42,57 +42,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(LayoutIds.activity_remove_ads, null, false);
-        // Look up each required child view; a missing one ends in the exception below
-        int id = ViewIds.close;
-        ImageView close = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (close != null) {
-            id = ViewIds.imageView5;
-            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView5 != null) {
-                id = ViewIds.rvData;
-                RecyclerView rvData = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (rvData != null) {
-                    id = ViewIds.skip;
-                    TextView skip = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (skip != null) {
-                        id = ViewIds.textView5;
-                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView5 != null) {
-                            // The layout root is cast to RelativeLayout, so a layout with a
-                            // different root type would throw ClassCastException here.
-                            RelativeLayout relativeLayout = (RelativeLayout) view;
-                            this.binding = new RemoveAdsBinding(relativeLayout, close, imageView5, rvData, skip, textView5, 11);
-                            setContentView(relativeLayout);
-                            RemoveAdsBinding removeAdsBinding = this.binding;
-                            // If the field is null, this throws the uninitialized-property error
-                            // naming "binding"; the field was assigned just above.
-                            if (removeAdsBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The close and skip buttons share one listener class, told apart by
-                            // the second argument: 0 for close, 1 for skip.
-                            removeAdsBinding.close.setOnClickListener(new RemoveAdsClickListener(this, 0));
-                            // lifecycleScope cancels this coroutine when the activity is
-                            // destroyed, so its work does not outlive the screen.
-                            // CoroutineStart.DEFAULT schedules it immediately.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveAdsCoroutine(this, null));
-                            removeAdsBinding = this.binding;
-                            if (removeAdsBinding != null) {
-                                removeAdsBinding.skip.setOnClickListener(new RemoveAdsClickListener(this, 1));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
+        // Look up each required child view in layout order; the first missing one ends in the
+        // exception thrown by requireChildView.
+        ImageView close = (ImageView) requireChildView(view, ViewIds.close);
+        ImageView imageView5 = (ImageView) requireChildView(view, ViewIds.imageView5);
+        RecyclerView rvData = (RecyclerView) requireChildView(view, ViewIds.rvData);
+        TextView skip = (TextView) requireChildView(view, ViewIds.skip);
+        TextView textView5 = (TextView) requireChildView(view, ViewIds.textView5);
+        // The layout root is cast to RelativeLayout, so a layout with a
+        // different root type would throw ClassCastException here.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        RemoveAdsBinding removeAdsBinding = new RemoveAdsBinding(relativeLayout, close, imageView5, rvData, skip, textView5, 11);
+        // The field is set before the coroutine starts, since the coroutine reads it.
+        this.binding = removeAdsBinding;
+        setContentView(relativeLayout);
+        // The close and skip buttons share one listener class, told apart by
+        // the second argument: 0 for close, 1 for skip.
+        removeAdsBinding.close.setOnClickListener(new RemoveAdsClickListener(this, 0));
+        // lifecycleScope cancels this coroutine when the activity is
+        // destroyed, so its work does not outlive the screen.
+        // CoroutineStart.DEFAULT schedules it immediately.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveAdsCoroutine(this, null));
+        removeAdsBinding.skip.setOnClickListener(new RemoveAdsClickListener(this, 1));
+    }
+
+    // Returns the child of root with the given id. A missing view throws NullPointerException,
+    // and getResourceName turns the id into a readable name for the message.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one lookup failed; getResourceName turns the saved id into a readable
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
